When recorded playback data is turned into operation lists, stream operations survive only if they belong to the teacher. Streams of any other participant are silently dropped, so a player cannot show or play back a student's stream even though the recording contains it.

Let the caller choose which user types' streams are kept, with the possibility of keeping all of them or none. The same choice should be available when a single operation is formatted. Callers that express no choice must keep getting teacher streams only, and operations that are not streams must not be affected.

The place where streams disappear is the end of the stream branch in formatOperationVo. By then a PlayStreamOperationVo is filled in, down to its height, and it is assigned to vo only if getUserType() equals BaseClassParams.userType_Teacher. For anyone else the finished object is thrown away and the method hands back null. formatPlayBackData then sees a null data object and does not add the item to the list for that time.

The rule itself is reasonable as a default, since a lesson playback is mainly about the teacher. The trouble is that it is buried in the conversion and a caller has no say in it. Neither method takes anything that describes which participants matter, and the dropped item leaves no trace in the result. A player that wants a student's stream would have to walk the raw map itself and repeat the whole conversion.

I want the choice to be a parameter that travels from formatPlayBackData to formatOperationVo and is consulted at that one comparison. The natural shape is an array of accepted user types, because user types are already plain int values here. Null means every user type, and an empty array means no streams at all. Those two need to be written down in the parameter description, since null and empty are easy to mix up.

A boolean such as "include everyone" would be smaller, but it offers only teacher or all. A caller interested in one particular participant type would then have to filter the lists again afterwards. Simply removing the comparison is worse: every current caller would suddenly receive extra stream operations, and whatever plays them probably expects only the teacher's. A static setting on the class would avoid new signatures, but two callers with different needs would then interfere with each other.

Compatibility decides the rest. The callers I know of pass only the playback map to formatPlayBackData, so that signature has to remain and mean what it means today. It becomes a thin entry that passes an array holding just userType_Teacher. The three-argument formatOperationVo is public as well, so it gets the same treatment. With that one-element array the membership check is the old equality comparison, so the teacher-only result comes out the same by construction.

Take a data map with two items recorded at time 1200, both of type 3, the first with the teacher's user type and the second with some other one. Under the present lines the first yields a PlayStreamOperationVo and the second yields null, so the list for 1200 holds one entry. Under the new lines the one-argument call still gives that single entry. Passing null gives both entries in index order, and passing an array with only the other type gives just the second.

An empty array gives neither of the two. This falls out of the loop without special handling: nothing in the array can match, so the check ends in false. Null has to be answered before the loop, both for its meaning and because reading its length would fail. An array that repeats a user type is harmless, as the check stops at the first match and one item still produces at most one operation.

Operations that are not streams should not notice the parameter at all, and they do not, because only the stream branch looks at it. A laser pen item is built the same way whether the array is null, empty or full. Page-show items also record their page time in PlayBackPageTimeMap, and that should happen regardless of the stream choice. One thing still has to be checked by whoever adopts the wider choice: formatting the same data twice, once per choice, records those page times twice, so a single call with the wanted types is the better habit.

Several comments would become false if left alone. The one at the call site says streams of a non-teacher user come back null, and the one at the top of formatOperationVo says the same about the teacher type. Both should refer to the requested user types instead. The class description should also mention the filter and its default, because it explains what formatPlayBackData and formatOperationVo do. The descriptions of the two short signatures should state outright that they keep teacher streams only.

A test should pin the default first: with one teacher stream and one other stream, the one-argument call returns only the teacher's. The same input with null should return both in order, with an array naming the other type only that one, and with an empty array no stream. A laser pen item alongside them should be present in all four results. It is also worth calling formatOperationVo directly for types 3, 4 and 8, since all three are stream types and ought to obey the same choice.

@@ -3,7 +3,8 @@
  * streams, turn deserialized playback maps into typed operation lists, and read media cut lists
  * from XML files. formatPlayBackData walks each timed entry of a playback map and hands every
  * indexed item to formatOperationVo, which builds the matching OperationVo subclass. For page-show
- * items, formatOperationVo also records the page time in PlayBackPageTimeMap. getCutInfoFromStr
+ * items, formatOperationVo also records the page time in PlayBackPageTimeMap. Stream items are kept
+ * only for the user types the caller asks for, the teacher type by default. getCutInfoFromStr
  * opens a cut-info file and passes a pull parser to resolveMediaCutInfo, which collects one
  * MediaCutVo per cut tag.
  */
@@ -114,11 +115,21 @@
     }
 
     /**
-     * 格式化回放数据
+     * 格式化回放数据，流操作只保留老师的
      * @param playData --- 需要被格式化的数据
      * @return HashMap
      */
     public static HashMap<String, ArrayList<PlayBackDataVo>> formatPlayBackData(HashMap<String, Object> playData){
+        return formatPlayBackData(playData, new int[]{BaseClassParams.userType_Teacher});
+    }
+
+    /**
+     * 格式化回放数据，流操作按用户类型保留
+     * @param playData --- 需要被格式化的数据
+     * @param streamUserTypes --- 需要保留的流的用户类型，null 表示保留所有用户的流，空数组表示不保留任何流
+     * @return HashMap
+     */
+    public static HashMap<String, ArrayList<PlayBackDataVo>> formatPlayBackData(HashMap<String, Object> playData, int[] streamUserTypes){
         // Maps each time, as a string, to the operations recorded at that time, in index order.
         HashMap<String, ArrayList<PlayBackDataVo>> dataDic = new HashMap<String, ArrayList<PlayBackDataVo>>();
         ArrayList<PlayBackDataVo> dataArray;
@@ -157,9 +168,10 @@
                                         playBackDataObj.setDataType(Integer.parseInt(String.valueOf(tempDataObj.get("type"))));
                                         // The entry's time is passed on as a long, so page-show
                                         // operations can record when their page appears.
-                                        playBackDataObj.setDataObj(formatOperationVo(playBackDataObj.getDataType(), tempDataObj.get("operation"), Long.parseLong(String.valueOf(dataObj.get("time")))));
+                                        playBackDataObj.setDataObj(formatOperationVo(playBackDataObj.getDataType(), tempDataObj.get("operation"), Long.parseLong(String.valueOf(dataObj.get("time"))), streamUserTypes));
                                         // Items whose type has no builder, or whose stream belongs
-                                        // to a non-teacher user, come back null and are dropped.
+                                        // to a user type that was not asked for, come back null and
+                                        // are dropped.
                                         if(playBackDataObj.getDataObj() != null){
                                             dataArray.add(playBackDataObj);
                                         }
@@ -179,14 +191,45 @@
     }
 
     /**
-     * 解析原数据对象
+     * 解析原数据对象，流操作只保留老师的
      * @param type --- 操作类型
      * @param object --- 操作对象数据
      * @return null 解码失败，解码对象
      */
     public static OperationVo formatOperationVo(int type, Object object, long time){
+        return formatOperationVo(type, object, time, new int[]{BaseClassParams.userType_Teacher});
+    }
+
+    /**
+     * 判断该用户类型的流是否需要保留
+     * @param userType 流所属用户的类型
+     * @param streamUserTypes 需要保留的用户类型，null 表示全部保留
+     * @return 返回是否保留
+     */
+    private static boolean isStreamUserTypeWanted(int userType, int[] streamUserTypes){
+        if(streamUserTypes == null){
+            return true;
+        }
+        // An empty array never matches, so it keeps no stream at all.
+        for(int i = 0; i < streamUserTypes.length; i++){
+            if(streamUserTypes[i] == userType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析原数据对象，流操作按用户类型保留
+     * @param type --- 操作类型
+     * @param object --- 操作对象数据
+     * @param time --- 操作发生的时间
+     * @param streamUserTypes --- 需要保留的流的用户类型，null 表示保留所有用户的流，空数组表示不保留任何流
+     * @return null 解码失败或不需要保留，解码对象
+     */
+    public static OperationVo formatOperationVo(int type, Object object, long time, int[] streamUserTypes){
         // Returns null for any type other than 1, 2, 3, 4, 5, 8 or 9, and for stream types whose
-        // userType is not the teacher type. For a known type, a null operation object throws
+        // userType is not asked for. For a known type, a null operation object throws
         // NullPointerException.
         OperationVo vo = null;
         ShowPageOperationVo showPageOperationObj;
@@ -228,7 +271,7 @@
                 if(operObj.containsKey("height")){
                     playStreamOperationObj.setHeight(Double.parseDouble(String.valueOf(operObj.get("height"))));
                 }
-                if(playStreamOperationObj.getUserType() == BaseClassParams.userType_Teacher){
+                if(isStreamUserTypeWanted(playStreamOperationObj.getUserType(), streamUserTypes)){
                     vo = playStreamOperationObj;
                 }
                 break;
